An upload can carry only a single file today, so a screen that has several pictures to send must make a separate request for each and piece the replies together. Callers should be able to send several files under one form field, along with the usual parameters, in one request with one reply. Existing single-file uploads must keep working and send exactly what they send now.

The multipart entry point, postFormFile, takes one File and writes exactly one file part: the disposition line with the field and file name, the octet-stream type, the contents, and then a final write that ends the part and closes the whole body in one go. That last string, a CRLF followed by the closing boundary, is what ties the body to a single file. The cost shows in callers: the publish screen and the family report screen both pick the next image by how many URLs they have collected so far, so they probably upload their images one after another and have to handle a failure halfway through.

I add a sibling, postFormFiles, that takes an array of files and repeats the file part for each, all under the same field name and in array order. postFormFile becomes a call to it with a one-element array, so there is only one piece of code that lays out the body. Looping over the existing method instead would still give one request and one callback per file, which is the very thing to avoid. A map from field to file would not allow several files under one field, and that is the shape these image lists need.

The closing write has to be split. Each file part now ends with its own CRLF, and the closing boundary is written once after the loop without a leading CRLF. With boundary B and one file a.txt holding "hi", the present lines end the body with hi, CRLF, --B--, CRLF, and the new lines give the same bytes from two writes. With a.txt holding "hi" and b.txt holding "yo", the new body runs hi, CRLF, then the --B header for b.txt, then yo, CRLF, --B--, CRLF. Today that second file cannot be expressed at all.

The work runs on the executor, so I copy the array on the caller's thread; otherwise a caller that reuses its array could change what gets sent. An empty array leaves just the parameters and the closing boundary, which is still terminated properly. If any one file cannot be read, the existing catch for IOException ends the upload and no request goes out, so there is no partial upload. All files are held in memory together before sending, so the comment there should say so, and large batches remain the caller's concern. The class comment, which speaks of multipart with a file, needs the plural too.

A test should pin the single-file body byte for byte apart from the time-based boundary, check that two files appear in order under the same field with one closing boundary, and check that an unreadable second file yields one error with code 0. Whether a given endpoint accepts a repeated field still has to be checked on the server before any screen switches over, so I leave the present callers alone.

@@ -42,7 +42,7 @@
 
 /**
  * HTTP POST to HttpBaseUrl.BASE_URL + path on a background thread. The parameters go as a form
- * (or multipart with a file); the logged-in user's token (pref "key_token") goes with them as
+ * (or multipart with files); the logged-in user's token (pref "key_token") goes with them as
  * "token". The JSON reply is parsed into the callback's type and handed to it on the main thread.
  */
 public class EasyHttp {
@@ -113,7 +113,19 @@
     /**
      * multipart/form-data: the file under {@code field}, plus the parameters.
      */
-    public static void postFormFile(final String path, final String field, final File file, Map<String, String> params, final GenericsCallback callback) {
+    public static void postFormFile(String path, String field, File file, Map<String, String> params, GenericsCallback callback) {
+        postFormFiles(path, field, new File[]{file}, params, callback);
+    }
+
+    /**
+     * multipart/form-data: each of {@code files} as a part of its own under the same {@code field},
+     * in array order, plus the parameters. It is one request with one reply; if any file can't be
+     * read, nothing is sent.
+     */
+    public static void postFormFiles(final String path, final String field, File[] files, Map<String, String> params, final GenericsCallback callback) {
+        // Copied on the caller's thread, so later changes to the caller's array don't reach the
+        // request.
+        final File[] parts = files.clone();
         final Map<String, Object> form = withToken(params);
         sExecutor.execute(new Runnable() {
             @Override
@@ -129,13 +141,17 @@
                         write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                                 + "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
                     }
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    // The whole file is read into memory before the request starts.
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, body);
+                    // Every file is read into memory, all of them together, before the request
+                    // starts.
+                    for (File file : parts) {
+                        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+                                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        try (InputStream in = new FileInputStream(file)) {
+                            copy(in, body);
+                        }
+                        write(body, "\r\n");
                     }
-                    write(body, "\r\n--" + boundary + "--\r\n");
+                    write(body, "--" + boundary + "--\r\n");
                 } catch (IOException e) {
                     // A file that can't be read ends the task here: the callback gets the error
                     // with code 0, and no request is sent.
